Level 21 shows its flag word as text in a custom font loaded from the assets folder. If that font file is missing, renamed or unreadable, the font call throws during screen creation and the level fails to open, so a packaging slip leaves the level unplayable. Loading the font should never be able to stop the level from opening. When the custom font cannot be loaded, the word should still appear in a plain bold font and the level should play as usual. Whether the custom font was actually used should be checkable, so a test can confirm it.

Right now onCreate builds the flag word display in a few steps. It sets the word text from R.string.basketball, then calls Typeface.createFromAsset(getAssets(), "fonts/rockwell-extra-bold.ttf") and passes the result to mainWordDisplay.setTypeface. There is no handling around the font call. The comment above it already says what happens if the file is missing or renamed: createFromAsset throws and the screen fails to open. The code admits the weakness but does nothing about it. The font is decoration. The game itself is the word plus the buttons filled by wordsList, buttonsList and wordsAndbuttonsValues, and a missing font should not take all of that down.

The cause is plain. The exception comes out of onCreate before the word lists and buttons are set up, so the whole activity dies over a cosmetic asset. Asset paths are easy to get wrong, for example through a case change in the file name or a font left out of a build variant. Nothing at compile time catches it, because the path is just a string literal.

I want font loading moved into its own method that returns a Typeface and never throws on a bad asset. onCreate then calls mainWordDisplay.setTypeface(loadWordTypeface()). Inside that method I wrap createFromAsset in a try and catch RuntimeException. That is the type the platform uses for "font asset not found", and it also covers a corrupt file the native loader rejects. On failure I return Typeface.DEFAULT_BOLD. The word was meant to be shown in an extra bold face, so a bold fallback stays close to the intended look. It also needs no other asset, so the fallback cannot fail the same way. Plain Typeface.DEFAULT would work too, but the word would look like ordinary label text.

I also considered simply checking whether the asset exists before calling createFromAsset, by opening it through getAssets() first. That would not catch a file that exists but cannot be parsed, it doubles the I/O, and it still needs a fallback branch. Catching the failure of the real call is simpler and covers more cases.

The path moves into a constant, WORD_FONT_PATH, and is reached through a small protected method, wordFontPath(). This gives a test a seam: a test subclass can return a path that does not exist and confirm the level still opens. Without it, the only way to exercise the fallback would be to remove the asset from the build.

So that the outcome can be checked, the class keeps a boolean, wordFontLoaded. loadWordTypeface sets it to false first and to true only after createFromAsset returns, and isWordFontLoaded() exposes it. Resetting it at the start matters if the method is ever called again: a later failure must not leave a stale true behind. The flag describes the font actually applied, not the font that was wanted.

Here is how the two cases come out. With the asset present, today's code and the new code behave the same. The display shows the basketball word in the rockwell face, the word lists are filled and shuffled, and the buttons get their values. The only difference is that isWordFontLoaded() now returns true. With the asset missing, say after a rename, today's code throws a RuntimeException out of onCreate and none of the level appears. The new code catches it and returns DEFAULT_BOLD. The display shows the same word in bold, wordsList, buttonsList and wordsAndbuttonsValues all run as before, and isWordFontLoaded() returns false.

Some things stay as they are. The call order in onCreate does not change: setContentView, then viewsValues, then setText, then the typeface, then the lists. The word text does not change. The menu and the word lists are untouched. Callers only start the activity by class; one test probably launches Level_21 through its levelIntent helper, and it sees the same level as before. The only new public surface is isWordFontLoaded(). The comment in onCreate that says the screen fails to open is now false and gets replaced by one that describes the fallback. The class comment gains a sentence about the fallback, so a reader does not expect the custom font every time.

I leave errors that are not RuntimeException alone. An OutOfMemoryError, for instance, points to a deeper problem and should still surface. I add no logging. The flag is enough to detect the fallback, and the file does not log anything else.

A test should pin down both paths. Starting Level_21 normally should give an activity whose isWordFontLoaded() is true. A subclass that overrides wordFontPath() with a missing path should open without throwing, report false, and show a display whose typeface is Typeface.DEFAULT_BOLD while the word text is still the basketball string. Both runs should still fill the buttons from the word lists, which confirms the fallback does not cut the rest of onCreate short.

@@ -9,9 +9,15 @@
 
 /**
  * LEVEL 21: SHOWS THE FLAG WORD AS TEXT IN A CUSTOM FONT INSTEAD OF A PICTURE.
+ * IF THE CUSTOM FONT CANNOT BE LOADED, THE WORD IS SHOWN IN THE DEFAULT BOLD FONT.
  */
 public class Level_21 extends LevelOneActivity 
 {
+	// FONT FOR THE FLAG WORD, RELATIVE TO THE ASSETS FOLDER
+	private static final String WORD_FONT_PATH = "fonts/rockwell-extra-bold.ttf";
+
+	// TRUE ONLY WHEN THE FLAG WORD IS SHOWN IN THE CUSTOM FONT
+	private boolean wordFontLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -26,11 +32,9 @@
 		// SETTING STRING FLAG AND DISPLAYED WORD
 		mainWordflag = getString(R.string.basketball);
 		mainWordDisplay.setText(mainWordflag);
-		String fontPath = "fonts/rockwell-extra-bold.ttf"; // SETTING FONT TYPE
-		// THE FONT PATH IS RELATIVE TO THE ASSETS FOLDER; IF THE FILE IS MISSING OR RENAMED,
-		// createFromAsset THROWS AND THE SCREEN FAILS TO OPEN.
-		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath); // SETTING FONT TYPE
-		mainWordDisplay.setTypeface(tf); // SETTING FONT TYPE
+		// SETTING FONT TYPE; IF THE CUSTOM FONT IS MISSING OR UNREADABLE THE WORD IS SHOWN
+		// IN THE DEFAULT BOLD FONT INSTEAD OF THE SCREEN FAILING TO OPEN.
+		mainWordDisplay.setTypeface(loadWordTypeface()); // SETTING FONT TYPE
 
 		// INITIALIZING ARRAYLISTS FOR WORDS AND BUTTONS
 		rightS = new ArrayList<String>();
@@ -41,6 +45,43 @@
 		wordsList(); // INITIALIZING ARRAYLISTS FOR WORDS
 		buttonsList(); // INITIALIZING ARRAYLIST FOR BUTTONS
 		wordsAndbuttonsValues(); // SETTING INITIAL VALUES FOR BUTTONS/WORDS
+	}
+
+	/**
+	 * PATH OF THE FLAG WORD FONT, RELATIVE TO THE ASSETS FOLDER.
+	 */
+	protected String wordFontPath()
+	{
+		return WORD_FONT_PATH;
+	}
+
+	/**
+	 * LOADS THE FONT FOR THE FLAG WORD. IF THE FILE IS MISSING, RENAMED OR UNREADABLE,
+	 * createFromAsset THROWS; IN THAT CASE THE DEFAULT BOLD FONT IS RETURNED SO THE LEVEL
+	 * CAN STILL BE PLAYED.
+	 */
+	protected Typeface loadWordTypeface()
+	{
+		wordFontLoaded = false;
+		try
+		{
+			Typeface tf = Typeface.createFromAsset(getAssets(), wordFontPath());
+			wordFontLoaded = true;
+			return tf;
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
+	/**
+	 * TELLS WHETHER THE FLAG WORD IS SHOWN IN THE CUSTOM FONT (true) OR IN THE DEFAULT
+	 * BOLD FALLBACK FONT (false).
+	 */
+	public boolean isWordFontLoaded()
+	{
+		return wordFontLoaded;
 	}
 
 	@Override
